The two duration formatters lose whole days. countSurplusTime builds the remaining-time label only from the part of the interval left over after whole days. A countdown 26 hours and 5 minutes away reads "2小时5分钟", and one exactly 24 hours away reads as an empty string. countTroubleTime has the same fault in its 时:分 output, so a 26-hour duration shows "2:00". Anything a day or longer is badly understated.

The remaining-time label should name the whole days that are left. The 时:分 text should let the hour count run past 24. Results for durations under a day must stay exactly as they are today.

Both countSurplusTime and countTroubleTime split a millisecond count using the constants nd, nh and nm. They compute hour as time % nd / nh and min as time % nd % nh / nm. The first step, time % nd, throws away every full day before any hours are counted, and nothing ever reads time / nd. The comment above countSurplusTime even states this: 26 h 5 min left gives hour 2 and min 5. The intent is plainly to show how long is left or how long something lasted. Dropping the days gives a number that looks plausible but is simply wrong once the interval reaches 24 hours.

Take countSurplusTime with a target 26 hours and 5 minutes away, ignoring the interval-time offset. time is 93,900,000 ms. time % nd is 7,500,000, which gives hour 2 and min 5, so the label is "2小时5分钟". A target exactly 24 hours away gives hour 0 and min 0, and none of the three branches fires. The result is "", the same as when the countdown has run out. For countTroubleTime, a 26-hour duration gives hour 2 and min 0, so "2:00".

I treat the two methods differently because their output shapes differ. countSurplusTime writes units into the label (小时, 分钟), so adding a 天 part reads naturally and keeps big numbers out of the display. "1天2小时5分钟" is easier to read than "26小时5分钟". countTroubleTime promises 时:分, and that format has no place for days, so the right fix there is to stop taking the remainder by nd and let hour be time / nh. The minutes then become time % nh / nm. That gives the same value as before for any time, since nh divides nd, but nd is no longer needed in that method and it can go.

For countSurplusTime I add day = time / nd and keep hour and min as the remainders they are now. I then build the label from whichever parts are positive, in the order days, hours, minutes. I check that this matches the present three-branch logic whenever day is 0. Only minutes positive gives min + "分钟". Only hours positive gives hour + "小时". Both positive gives hour + "小时" + min + "分钟". Both zero leaves "". So every countdown under a day keeps its current text exactly, and only those of a day or more change. For example, 26 h 5 min gives "1天2小时5分钟", 24 h gives "1天", and 49 h gives "2天1小时".

A past target needs care, because countSurplusTime adds AlarmApplication's interval time and subtracts now, so time can be negative. Today the negative hour and min fail every branch and the result is "". In the new code, Java's long division truncates toward zero. day, hour and min are therefore all zero or negative for any negative time, no part is positive, and the result stays "". For countTroubleTime, a negative input gives hour ≤ 0 and min ≤ 0. The existing branches then fall through to the initial "00:00", just as before, because I leave its result block untouched.

Second rounding in both methods is unchanged. Anything under a minute still truncates to zero minutes, so 59 seconds left still gives "" from countSurplusTime and "00:00" from countTroubleTime. The unpadded minutes in countTroubleTime are a separate matter and I deliberately leave them. 65 minutes still reads "1:5", and 25 h 5 min now reads "25:5". Padding would change output for short durations too, which this fix should not touch. I keep the comment's mention of it accurate.

The nd, nh and nm products are int arithmetic. 1000 * 24 * 60 * 60 is 86,400,000, well inside int range, so nd stays as it is. The divisions by nd and nh then happen in long, because time is a long. Very large durations simply give large day or hour counts; nothing wraps.

Comments that the change makes false must be corrected. The one above countSurplusTime says whole days are dropped, and the note after its branches says the result is empty only when hour and min are zero; both now need to mention days. The comment in countTroubleTime gets the 26-hour example alongside the existing ones. The class header describes the output as "hour/minute remainders", which is exactly the wrong idea, so I reword it. convertTimeToStr, which the list and reply adapters use for their "ago" labels, is a different method and is not touched. Those screens keep getting exactly what they get today. The callers of the two duration methods probably only display the string, but I should still check that no one parses "H:m" from countTroubleTime expecting hour < 24.

A test should pin the boundaries. For countTroubleTime, 0 gives "00:00", 5,400,000 gives "1:30", 86,400,000 gives "24:00", 93,600,000 gives "26:00", and a negative value gives "00:00". countSurplusTime depends on the current clock and the application interval. So a test should pass now + interval + offset and allow for the few milliseconds of drift, for example offsets a little above whole minutes. It should show that 30 minutes still gives "30分钟", 2 hours gives "2小时" and 24 hours plus a few seconds gives "1天". A past target should give "".

@@ -1,6 +1,6 @@
 /*
  * Turns timestamps and durations into Chinese display strings: relative "ago" labels, 年月日 dates,
- * 上午/下午/晚上 clock labels, weekday names and hour/minute remainders. Several methods take a
+ * 上午/下午/晚上 clock labels, weekday names and whole-duration hour/minute counts. Several methods take a
  * "yyyy-MM-dd HH:mm:ss" string and cut fixed character positions from it. countSurplusTime and
  * convertTimeToStr add AlarmApplication's interval time, so they follow that clock offset. Every
  * method is static and builds its own SimpleDateFormat, so no state is shared.
@@ -188,18 +188,22 @@
 		long nd = 1000 * 24 * 60 * 60;
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
-		// Whole days are dropped; for example 26 h 5 min left gives hour 2 and min 5, so "2小时5分钟".
+		// Whole days are kept; for example 26 h 5 min left gives day 1, hour 2 and min 5, so
+		// "1天2小时5分钟". A target already passed has no positive part and stays empty.
+		long day = time / nd;
 		long hour = time % nd / nh;
 		long min = time % nd % nh / nm;
 		String result = "";
-		if (hour == 0 && min > 0) {
-			result = min + "分钟";
-		} else if (hour > 0 && min == 0) {
-			result = hour + "小时";
-		} else if (hour > 0 && min > 0) {
-			result = hour + "小时"  + min + "分钟";
-		}
-		// Empty when both hour and min are zero.
+		if (day > 0) {
+			result = day + "天";
+		}
+		if (hour > 0) {
+			result = result + hour + "小时";
+		}
+		if (min > 0) {
+			result = result + min + "分钟";
+		}
+		// Empty when day, hour and min are all zero.
 		return result;
 	}
 	/**
@@ -211,13 +215,12 @@
 	public static String countTroubleTime(long longtime) {
 		Date waitTime = new Date(longtime);
 		long time = waitTime.getTime() ;
-		long nd = 1000 * 24 * 60 * 60;
 		long nh = 1000 * 60 * 60;
 		long nm = 1000 * 60;
-		// For example 5,400,000 ms gives hour 1 and min 30, so "1:30"; minutes are not
-		// zero-padded, so 65 minutes gives "1:5".
-		long hour = time % nd / nh;
-		long min = time % nd % nh / nm;
+		// Hours run on past a day; for example 5,400,000 ms gives hour 1 and min 30, so "1:30",
+		// and 26 h gives "26:00". Minutes are not zero-padded, so 65 minutes gives "1:5".
+		long hour = time / nh;
+		long min = time % nh / nm;
 		String result = "00:00";
 		if (hour == 0 && min == 0) {
 			result = "00:00";
